Once the user has stepped away from the current year in the year browser, the only way to move is one year at a time, and the buttons may not lead all the way back. Tapping the year heading should return to the current year, with the buttons matching it. A tap while that year is already shown should change nothing.

In bindClickListeners only nextButton and previousButton get listeners, and the class comment describes them as moving the year by one. Nothing takes the user straight back to where the screen opened. The stepping rules make that worse than a few extra taps. The example in showPreviousYear says next is shown because 2024 < 2025, so a step back that lands on 2025 probably leaves next hidden. If the screen opens in 2026, one step back gives 2025, and 2026 is then likely out of reach until the view is built again.

I considered moving the 2025 limit, but that limit probably reflects which years have records, and changing it would alter which years the buttons offer. Returning to the current year is a separate need, and the heading that already shows the year is a natural place for it without a new button. The listener goes beside the other two and captures the same layout, so the reload lands in the same view tree.

The jump can cover more than one year in either direction, so it cannot rely on the buttons' previous state the way a single step can. showCurrentYear therefore sets both visibilities outright: next is hidden from 2025 on, and previous is hidden when the formatted year is "2024". With calendar in 2026 and selectedCalendar at 2024, a heading tap does nothing today. With the new code it sets selectedCalendar to 2026, hides next, shows previous and loads "2026". With calendar in 2024 and 2025 on screen, it shows next, hides previous and loads "2024".

If the selected year already equals the current one, the method returns before touching anything, so a stray tap does not reload the list and lose the scroll position. Failures while reloading are wrapped in a RuntimeException, as the neighbouring method does. A test should pin down the return from 2024 to a later current year, both button states after it, and that a tap on the current year triggers no reload. The class comment also needs to mention the heading and say that its description of clicks is about the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's list of records read through CalendarDao, using the C title and heading, with
  * next and previous buttons that move the year by one. onCreateView starts at the current year.
- * Each click moves selectedCalendar, sets the buttons' visibility, then calls loadYear, which runs
+ * Tapping the heading returns to the current year. Each button click moves selectedCalendar, sets
+ * the buttons' visibility, then calls loadYear, which runs
  * the query again and installs a new EntryAdapter. Tapping a row passes its date and the shown
  * year to a DayDetailSheet. onCreateView sets the buttons, yearFormat, title and entryStore before
  * any click can arrive.
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Both lambdas capture this layout, so every click reloads into the same view tree.
+     * All three lambdas capture this layout, so every reload goes into the same view tree.
      */
     private void bindClickListeners(View layout) {
+        layout.findViewById(ResourceIds.yearText).setOnClickListener(v -> showCurrentYear(layout));
         nextButton.setOnClickListener(v -> onNextClick(layout, v));
         previousButton.setOnClickListener(v -> onPreviousClick(layout, v));
     }
@@ -95,6 +97,24 @@
             loadYear(layout, String.valueOf(year));
         } catch (Exception e) {
             // The new exception keeps only the original's text, not the original as its cause.
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Does nothing when the current year is already shown, so the list keeps its scroll position.
+     */
+    private void showCurrentYear(View layout) {
+        int year = calendar.get(Calendar.YEAR);
+        if (selectedCalendar.get(Calendar.YEAR) == year) return;
+        try {
+            selectedCalendar.setTime(calendar.getTime());
+            // The jump can span several years, so both buttons are set whatever they showed before.
+            nextButton.setVisibility(year >= 2025 ? View.INVISIBLE : View.VISIBLE);
+            boolean firstYear = yearFormat.format(selectedCalendar.getTime()).equals("2024");
+            previousButton.setVisibility(firstYear ? View.INVISIBLE : View.VISIBLE);
+            loadYear(layout, String.valueOf(year));
+        } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
     }
